Every fragment runs initData as soon as its view is inflated, whether or not the user can see it. Pages kept alive in a ViewPager or switched with show/hide therefore all start their network requests and loading dialogs up front, even though most of them are never opened. Pages should be able to opt into loading only when the user first actually sees them, and to load again after their view has been recreated. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout and then calls initViews, initData, initExtras and initListeners in that order, every time the view is created. Subclasses use initData to fetch their content. Tab1Fragment and LiveListFragment override it, and fragments such as TabFollowFragment and TabMeFragment start requests, with TabFollowFragment also showing the loading dialog. Nothing in the base class looks at whether the fragment is on screen. So as soon as a host builds the view, initData fires.

That is fine for a fragment that owns the whole screen. It is wasteful for tab pages. The Tab* names suggest these fragments probably sit in a ViewPager or in a show/hide tab host. A ViewPager creates the neighbouring pages ahead of time, so a page the user never swipes to still makes its request. It may also pop a "正在请求" dialog through showDialog while another page is in front. The same holds for fragments added to a container and kept hidden: their view exists, so their data loads.

I want an opt-in switch. A subclass returns true from a protected isLazyLoad method, which defaults to false. For such a subclass, onCreateView skips initData. The base class then calls initData once the fragment is both visible and has a view. I prefer opt-in over changing the default because every existing subclass is written around initData running straight after initViews. Some of them may rely on their data being ready before the page is shown, and I do not want to change timing for fragments nobody asked about. With false as the default, the non-lazy path is the same four calls in the same order.

Visibility comes from two places in the support Fragment API. ViewPager adapters call setUserVisibleHint, passing false for offscreen pages and true for the selected one, so I override it and re-check. Show/hide transactions call onHiddenChanged, so I override that too. A fragment that is in neither kind of host keeps the default user-visible hint of true and is not hidden. A lazy subclass used that way therefore loads right at the end of onCreateView, which is only slightly later than now. The check itself lives in one private tryLazyLoad method. It returns early unless the subclass is lazy, the view is ready, data has not been loaded for this view, getUserVisibleHint() is true and isHidden() is false. I keep it in one place because three callers need exactly the same condition.

Two flags carry the state. viewReady is set at the end of onCreateView, after the hooks, and cleared in a new onDestroyView. It matters because adapters often call setUserVisibleHint(true) before the view exists. Calling initData then would hit views that initViews has not yet found. With the flag, that early call does nothing, and the tryLazyLoad at the end of onCreateView picks up the visible state. dataLoaded makes the load happen once per view. Swiping back and forth between two pages calls setUserVisibleHint(true) repeatedly, and without the flag every swipe would re-request.

I set dataLoaded to true before calling initData, not after. If initData indirectly causes another visibility callback, or throws partway, the fragment then does not fall into a second overlapping load.

I reset dataLoaded in onDestroyView along with viewReady. The existing comment says the hooks run on every view creation, not once per fragment, so they must cope with running again, and a recreated view starts empty and needs its content bound again. A lazy page must keep that rule. If dataLoaded survived the view, a page whose view the pager tore down and rebuilt would come back blank. With the reset, the new view loads the next time it becomes visible. It does not load at recreation if it is offscreen. I deliberately leave disposal where it is. onDestroy still disposes getCompositeDisposable(), so requests started from an earlier view can still outlive a recreation, as the onDestroy comment says. That is a separate concern, and I note it in the onDestroyView comment so nobody assumes otherwise.

An example with a pager of two pages whose second page returns true from isLazyLoad. When the pager opens on page one, it builds both views. Under the current lines, both onCreateView calls run initData, so two requests go out. Under the new lines, page one is not lazy and runs initData inside onCreateView as before. Page two has a user-visible hint of false, so its onCreateView skips initData and tryLazyLoad returns at the visibility check. When the user swipes to page two, setUserVisibleHint(true) arrives with viewReady true and dataLoaded false, so initData runs exactly once. Swiping away and back again finds dataLoaded true and does nothing.

A second example uses show/hide. Suppose a lazy fragment is added and then immediately hidden. onCreateView sees isHidden() true and does not load. Later, show triggers onHiddenChanged(false), tryLazyLoad passes, and initData runs. Hiding it again changes nothing, because dataLoaded is already true.

One ordering difference applies only to lazy subclasses. Their initData now runs after initExtras and initListeners, and at the earliest at the end of onCreateView. None of the current subclasses opt in, so none are affected. Tab2Fragment and TabFollowFragment, which override initExtras, keep the old order. Anyone who opts in must make sure initData does not depend on something initExtras would otherwise have had to wait for. I document the lazy behaviour in the class javadoc and the file header, and I extend the onCreateView comment so the "runs on every view creation" statement stays true with the lazy case spelled out.

Edge cases I am not covering: a lazy child fragment nested inside a parent page that is itself offscreen. The child's own hint stays true, so it would load with its parent's view. Doing this properly would mean the parent propagating visibility to its children, and no current fragment needs that. Subclasses that override onDestroyView must still call super, which the support library enforces anyway, so the flags are always cleared. LiveHomeFragment2 and TabMeFragment override onDestroy, not onDestroyView, so they are untouched.

A test should pin down several things. A non-lazy fragment calls initData exactly once during onCreateView, before initExtras. A lazy fragment created with a user-visible hint of false does not call initData until setUserVisibleHint(true). Repeated true hints do not call it again. setUserVisibleHint(true) before the view exists loads only once the view is created. A hide followed by a show loads once. Destroying and recreating the view allows exactly one more load, at the next time the fragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments, matching BaseActivity. onCreateView inflates the layout and runs
- * the subclass hooks in a fixed order each time the view is created. Requests share one lazily
- * created CompositeDisposable, which onDestroy disposes. Toasts and login checks fall back to the
- * application context when the fragment has no activity.
+ * the subclass hooks in a fixed order each time the view is created; a subclass can opt into lazy
+ * loading, which holds initData back until the fragment is visible to the user. Requests share one
+ * lazily created CompositeDisposable, which onDestroy disposes. Toasts and login checks fall back
+ * to the application context when the fragment has no activity.
  */
 package com.branovel.branovel.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * 所有 Fragment 的基类：onCreateView 里加载 getLayoutId，再依次调用 initViews、initData、initExtras、
- * initListeners。请求挂在 getCompositeDisposable() 上，onDestroy 时取消。不注册 EventBus。
+ * initListeners。isLazyLoad 返回 true 时，initData 推迟到 Fragment 对用户可见（ViewPager 选中或 show）
+ * 时才调用，每个 View 只调用一次。请求挂在 getCompositeDisposable() 上，onDestroy 时取消。不注册 EventBus。
  */
 public abstract class BaseFragmnet extends Fragment implements NetDisposableInterface {
 
@@ -41,6 +43,16 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True between onCreateView and onDestroyView, so lazy loading never runs without a view.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View root);
@@ -50,6 +62,14 @@
     public abstract void initListeners(View root);
 
     public void initExtras() {
+    }
+
+    /**
+     * 返回 true 时 initData 延迟到第一次可见才调用，适合 ViewPager 或 show/hide 切换的页面。
+     * Defaults to false, which keeps initData running straight after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -65,12 +85,31 @@
         // container itself.
         View root = inflater.inflate(getLayoutId(), container, false);
         // The hooks run on every view creation, not once per fragment, so they must cope with
-        // running again.
+        // running again. A lazy subclass gets initData later, once per view, when it is visible.
         initViews(root);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         initExtras();
         initListeners(root);
+        viewReady = true;
+        tryLazyLoad();
         return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters report page selection here, often before the view exists; the load
+        // then waits for onCreateView.
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Covers fragments switched with show/hide transactions instead of a ViewPager.
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -80,6 +119,15 @@
         super.onDestroy();
         dismissDialog();
         getCompositeDisposable().dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so a lazy subclass loads again the next time it is
+        // visible. Requests already started are still only disposed in onDestroy.
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -127,4 +175,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs initData for a lazy subclass once the view exists and the fragment is visible, at most
+     * once per view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
